The OperationResult operators only work on a Single. Code that receives an Observable of OperationResult, for example from a source that emits again on every refresh, has to unwrap each result by hand to map, observe, recover or chain it, or to show progress. Please make the existing operators available on such an Observable under the same names: the map, doOn, mapErrorResultAsSuccess and flat-map operators and startWithProgress. An Error must stay an emitted value that does not end the stream, progress should be emitted once at the start, and the Single operators must behave as they do today.

Every chaining operator here is declared with Single<OperationResult<DataT, ErrorT>> as its receiver, and the header comment says so. The bodies hardly depend on that choice. mapErrorResult, for instance, is only a map call that delegates to OperationResult.mapError, and Observable has a map with the same shape. The receiver type is therefore the only thing that keeps these operators away from a stream emitting several results.

The gap matters because the idea in the header applies even more strongly to an Observable. An Error travels as an emitted value and not as a stream failure, so a source can emit an Error, then a Success, and stay alive throughout. A caller who holds such a source today must write the inner mapSuccess or mapError call inside map, and must write the branching by hand for the recovery and flat-map cases. That is the unwrapping these extensions exist to avoid.

Take an Observable that emits Success(2) and then Error("timeout"). Today mapSuccessResult { it * 10 } does not compile on it, because the receiver is not a Single. With an Observable overload the call compiles and passes each result to mapSuccess, so I expect Success(20) followed by an Error that still holds "timeout". Likewise, mapErrorResultAsSuccess { 0 } on the same source gives Success(2) and then Success(0), because its Error branch wraps the mapper's value with toOperationSuccess.

I keep the existing names and overload them on the receiver. A reader who knows flatMapOnSuccess should not have to learn a second name for the same rule, and Single and Observable are unrelated types, so the compiler can always tell which overload is meant. The receiver is the first parameter of the compiled static method, so the JVM signatures differ as well. Existing calls on a Single keep resolving to the functions they use now, and those functions do not change.

One alternative is to tell callers to convert the Observable to a Single first, with something like firstOrError. That drops every result after the first, which defeats the purpose of holding an Observable. The opposite approach, rewriting the Single operators on top of Observable ones, would touch working code that callers rely on and would add conversions in both directions. Separate overloads are the smaller and safer step.

For the flat-map operators I do not want a second copy of the Success and Error branching. Each Observable overload can use flatMapSingle, wrap the emitted result in Single.just and call the Single operator of the same name. The rules for rebuilding the untouched side then stay in one place. The price is one small extra Single per emitted result, which is negligible beside the second API call these operators are normally used for. The mappers keep returning a Single, so a function already passed to the Single version can be passed here unchanged.

Ordering is a question that a Single never raises. flatMapSingle subscribes to the inner Singles as results arrive and merges them as they complete. If the source emits Success(1) and Success(2), and the mapper is slow for 1 and fast for 2, the outcome for 2 can arrive first. I considered concatenating to preserve order, but these operators carry flatMap in their names, and RxJava users expect merging from that word. Concatenation would also hold back a fresh result behind a stale one. I keep the merge and state it in the KDoc, so that nobody is surprised.

startWithProgress needs a similar decision. On a Single there is one result, so one OperationState.InProgress in front of it is the only sensible reading. On an Observable I emit InProgress once, before the first result, because the operator cannot know when the source begins another load. For Success(2) and Error("timeout") the subscriber receives InProgress followed by the two states that toOperationState produces. On an Observable, startWith is RxJava's own member function, and a member takes precedence over an extension, so the imported startWith continues to serve only the Single version.

A real stream failure is a different matter from an Error value. If an inner Single returned by a flat-map mapper signals onError, flatMapSingle passes the failure on and the whole Observable terminates, including results that would have followed. Converting such failures into an Error would require a mapping from Throwable to ErrorT, which none of these signatures has, so I leave that to the caller. This matches the header, which only promises that an Error is carried as a value.

The comments need some care. The header speaks only of a Single and of Single.just, so it has to cover both stream types and explain how the Observable flat-maps work. The KDoc on the Single functions still describes those functions correctly and can stay. I also give the Observable flat-map overloads explicit return types, because that makes clear that the result is an Observable even though the mapper returns a Single.

Tests should use a source with at least two results, since a single result would not reveal a stream that is cut short. They should check that an Error followed by a Success both get through, that doOnSuccessResult runs once per Success and never for an Error, and that flatMapOnSuccess does not call its mapper for an Error. A test with two subjects as inner Singles, completed in reverse, pins down the merge order. One for startWithProgress should assert exactly one InProgress, in first position. I would also run the existing Single cases again to confirm that overload resolution leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Extension functions let a Single carrying an OperationResult be chained without unwrapping it,
- * since each operator branches on Success or Error and acts on only one side. Map-style operators
- * apply OperationResult's own members inside Single.map. Flat-map operators return a new Single
- * and wrap the untouched side in Single.just, so the chain keeps going. An Error is carried
- * downstream as an emitted value, not as a stream failure.
+ * Extension functions let a Single or an Observable carrying OperationResult be chained without
+ * unwrapping it, since each operator branches on Success or Error and acts on only one side.
+ * Map-style operators apply OperationResult's own members inside map. Flat-map operators on a
+ * Single return a new Single and wrap the untouched side in Single.just, so the chain keeps going.
+ * Flat-map operators on an Observable run the Single version for each emitted result and merge the
+ * outcomes. An Error is carried downstream as an emitted value, not as a stream failure.
  */
 package com.quadafen.util
 
@@ -15,6 +16,12 @@
     map { operationResult -> operationResult.mapSuccess(successMapper) }
 
 fun <DataT, ErrorT, OutErrorT> Single<OperationResult<DataT, ErrorT>>.mapErrorResult(errorMapper: (ErrorT) -> OutErrorT) =
+    map { operationResult -> operationResult.mapError(errorMapper) }
+
+fun <DataT, ErrorT, OutDataT> Observable<OperationResult<DataT, ErrorT>>.mapSuccessResult(successMapper: (DataT) -> OutDataT) =
+    map { operationResult -> operationResult.mapSuccess(successMapper) }
+
+fun <DataT, ErrorT, OutErrorT> Observable<OperationResult<DataT, ErrorT>>.mapErrorResult(errorMapper: (ErrorT) -> OutErrorT) =
     map { operationResult -> operationResult.mapError(errorMapper) }
 
 /**
@@ -31,6 +38,26 @@
  * Error("timeout") with mapper { emptyList() } becomes Success(emptyList()).
  */
 fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.mapErrorResultAsSuccess(mapper: (ErrorT) -> DataT) =
+    map { operationResult ->
+        when (operationResult) {
+            is OperationResult.Success -> operationResult
+            is OperationResult.Error -> mapper(operationResult.errorData).toOperationSuccess()
+        }
+    }
+
+/**
+ * The callback fires for every Success the Observable emits, not only for the first one.
+ */
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.doOnSuccessResult(onSuccess: (DataT) -> Unit) =
+    map { operationResult -> operationResult.doOnSuccess(onSuccess) }
+
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.doOnErrorResult(onError: (ErrorT) -> Unit) =
+    map { operationResult -> operationResult.doOnError(onError) }
+
+/**
+ * Each Error is replaced by a Success in its own position, and the results around it are kept.
+ */
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.mapErrorResultAsSuccess(mapper: (ErrorT) -> DataT) =
     map { operationResult ->
         when (operationResult) {
             is OperationResult.Success -> operationResult
@@ -67,6 +94,23 @@
     }
 
 /**
+ * Every Success calls successMapper, and the returned Singles are merged by flatMapSingle, so the
+ * outcome of a slow one can arrive after the outcome of a later result.
+ */
+fun <DataT, ErrorT, OutDataT> Observable<OperationResult<DataT, ErrorT>>.flatMapSuccessResult(
+    successMapper: (DataT) -> Single<OutDataT>
+): Observable<OperationResult<OutDataT, ErrorT>> =
+    flatMapSingle { operationResult -> Single.just(operationResult).flatMapSuccessResult(successMapper) }
+
+/**
+ * Merges like [flatMapSuccessResult], but for a second API that might return OperationError.
+ */
+fun <DataT, ErrorT, OutDataT> Observable<OperationResult<DataT, ErrorT>>.flatMapOnSuccess(
+    successMapper: (DataT) -> Single<OperationResult<OutDataT, ErrorT>>
+): Observable<OperationResult<OutDataT, ErrorT>> =
+    flatMapSingle { operationResult -> Single.just(operationResult).flatMapOnSuccess(successMapper) }
+
+/**
  * A Success is rebuilt so its error type can become OutErrorT, while errorMapper may recover with
  * a Success or return a new Error.
  */
@@ -79,10 +123,25 @@
     }
 
 /**
+ * Every Error calls errorMapper, and the returned Singles are merged by flatMapSingle, so a
+ * recovery can arrive after the outcome of a later result.
+ */
+fun <DataT, ErrorT, OutErrorT> Observable<OperationResult<DataT, ErrorT>>.flatMapOnError(
+    errorMapper: (ErrorT) -> Single<OperationResult<DataT, OutErrorT>>
+): Observable<OperationResult<DataT, OutErrorT>> =
+    flatMapSingle { operationResult -> Single.just(operationResult).flatMapOnError(errorMapper) }
+
+/**
  * Each result becomes an OperationState through toOperationState, and startWith is given
  * OperationState.InProgress to turn the Single into an Observable.
  */
 fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.startWithProgress(): Observable<OperationState<DataT, ErrorT>> =
+    map { it.toOperationState() }.startWith(OperationState.InProgress)
+
+/**
+ * OperationState.InProgress is emitted once, before the first result, and not again between results.
+ */
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.startWithProgress(): Observable<OperationState<DataT, ErrorT>> =
     map { it.toOperationState() }.startWith(OperationState.InProgress)
 
 /**
